On the exchange screen, looking up a redemption code shows what it grants and offers the confirm button. If the user then edits the code, the old preview and the confirm button both stay, and confirming activates the newly typed code, which was never previewed. A preview should only stand for the code it was fetched for. Once the field differs from that code, the preview should go away and the query button should return. A lookup answer arriving when the field no longer holds the last queried code should be ignored altogether, including its already-redeemed message.

The screen works in two steps: a lookup shows what a code grants, and a confirmation redeems it. The point of the first step is that the user sees the goods, story or training before using up the code. That only holds if the code being confirmed is the code that was previewed, and at present nothing ties the two together.

When the lookup answer arrives under tag 100050, the list is filled, the confirm button is shown and the query button is hidden. The comment beside those lines says plainly that confirm reads the input field again, so a code edited after the lookup is the one that gets activated. The comment on printCode agrees: both requests use the value typed at click time. The input field stays a free text field throughout, and initView attaches nothing to it, so an edit has no effect on the rest of the screen.

Take a user who looks up "ABC1" and sees a story. They then change the field to "ABC2". Today the story stays in the list, the confirm button stays up, and pressing it sends "ABC2" for activation while the screen still describes "ABC1". The query button is hidden at that moment, so they cannot even look up "ABC2" first. With the new behaviour, the first keystroke that makes the field differ from "ABC1" empties and hides the list, hides confirm and brings query back. The user has to look up "ABC2" before it can be redeemed.

One alternative is to have confirm send the previewed code and ignore the field. That would redeem what was shown, but the field would say "ABC2" while "ABC1" is activated, which is just as confusing in the other direction. Locking the field after a lookup would also keep the two in step, but then the user needs a separate way to start over, and the screen would need another control for it. Returning to the query step on an edit uses the buttons already there and matches what someone typing a different code probably wants.

To know when the preview has gone stale I need to remember which code it belongs to. printCode is close, but it is set when a request is sent, not when an answer is shown, so I prefer a separate previewedCode that is filled only when a preview actually goes up. It is null while there is nothing to clear, which also means ordinary typing before the first lookup does no work on the list or the buttons.

The text listener compares the field with previewedCode rather than reacting to every callback. Input methods can replace composing text with identical text, and that triggers afterTextChanged even though the code has not changed. With the comparison, "ABC1" replaced by "ABC1" leaves the preview alone. Typing an extra character and deleting it again does drop the preview, because the field really did differ in between; asking for a fresh lookup there is cheap and simple to explain.

The network delay needs its own care. If the user queries "ABC1" and changes the field to "ABC2" before the answer comes, there is no preview yet, so the listener has nothing to clear. The answer would then put up the preview for "ABC1" above a field reading "ABC2", which is the same mismatch again. So the answer is compared first: if the field no longer equals printCode, it is dropped. I do this before the status check, so an already-redeemed message about a code the user has abandoned does not appear either.

One narrow case remains. If "ABC1" is queried, then "ABC2" is typed and queried before the first answer returns, both printCode and the field hold "ABC2" when the answer for "ABC1" arrives, and it passes the comparison. The answer for "ABC2" normally replaces it shortly after. Closing this fully would need the answer to carry its code, or a separate tag for each lookup, and whether the response bean carries the code still has to be checked. I leave that out and keep the request tags as they are.

The comment about confirm becomes false and has to say that an edit withdraws the preview, and the class comment should describe the same rule. Nothing changes for whoever opens the screen: the mine fragment starts it by class alone, and the generated binding still calls onViewClicked as before.

A test should pin down four things. A lookup answer for an unchanged field shows confirm and hides query. Changing the text afterwards empties the list and swaps the buttons back. Setting the same text again keeps the preview. An answer delivered after the field has moved away from the queried code, whether redeemable or with status 8, leaves the screen as it was and shows no toast.

@@ -2,13 +2,17 @@
  * Lets the user look up a redemption code, preview what it grants and then activate it. Clicking
  * the query button stores the typed code in printCode and sends a detail request tagged 100050.
  * The response to that request fills the list with at most one item and swaps the query button for
- * the confirm button. Confirming sends an activation request tagged 100051 with the stored code;
+ * the confirm button. Editing the code afterwards withdraws that preview and brings the query
+ * button back, and a response whose code is no longer in the field is ignored.
+ * Confirming sends an activation request tagged 100051 with the stored code;
  * its response swaps the buttons back and opens the history screen. Both requests carry the
  * session id, and every response arrives through onNetWorkData keyed by tag.
  */
 package com.raltania.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
      */
     private String printCode;
 
+    /**
+     * Holds the code whose lookup result is on screen, or null when no preview is shown.
+     */
+    private String previewedCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange;
@@ -73,6 +82,36 @@
         contentView.setLayoutManager(new LinearLayoutManager(this));
         contentView.setAdapter(memberCenterAdapter);
         memberCenterAdapter.setOnItemClickListener(this);
+
+        // A preview only stands for the code it was fetched for. The comparison skips callbacks
+        // in which the input method replaces the text with the same text.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (previewedCode != null && !previewedCode.equals(s.toString())) {
+                    clearPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the shown lookup result and goes back to the query step.
+     */
+    private void clearPreview() {
+        previewedCode = null;
+        memberCenterAdapter.replaceData(new ArrayList<ExchangEntity>());
+        contentView.setVisibility(View.GONE);
+        btnExchangeConfirm.setVisibility(View.GONE);
+        btnExchange.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +174,11 @@
             case 100050:
                 DataBody dataBody = (DataBody) entity;
                 if (dataBody == null || dataBody.getData() == null) {
+                    return;
+                }
+                // The code may have been edited while the lookup was under way; its result then no
+                // longer matches the field and is ignored.
+                if (!TextUtils.equals(printCode, etCode.getText().toString())) {
                     return;
                 }
                 PresentEntity presentEntity = (PresentEntity) dataBody.getData();
@@ -173,8 +217,9 @@
                 memberCenterAdapter.replaceData(list);
                 contentView.setAdapter(memberCenterAdapter);
 
-                // Confirm reads the input field again, so a code edited after the lookup is the
-                // one that gets activated.
+                // Remember which code this preview belongs to. Editing the field to anything else
+                // clears the preview, so confirm is only offered for the code shown here.
+                previewedCode = printCode;
                 btnExchangeConfirm.setVisibility(View.VISIBLE);
                 btnExchange.setVisibility(View.GONE);
                 break;
